The call button on the message read view is enabled or disabled once, when the view is built, from the phone's state at that moment. If a call starts or ends afterwards, the button stays as it was: it can offer a call while the phone is already busy, or stay dead after the driver has hung up. While the view is on screen, the call button should be unavailable whenever the phone is ringing or in a call, and become available again as soon as the phone is idle. Once the view is gone, it should stop following calls.

The call button gets its enabled state in a single place today, at the end of the block that inflates the layout. That code asks isCalling() and passes the opposite to mBtCall.setEnabled. The comment above it admits the limitation: the snapshot is taken only once, so later call changes leave the button as it was at construction. Nothing is wrong with the check itself; it is simply never asked again.

That matters because a message notification and a phone call can easily overlap. Take a view built while the phone is idle. getCallState returns CALL_STATE_IDLE, isCalling() gives false and the button is enabled. A call then comes in and the state becomes CALL_STATE_RINGING, but the button still looks usable. The opposite case is just as awkward: if the view is built during CALL_STATE_OFFHOOK, the button is disabled, and it remains disabled after the driver hangs up, which is exactly when calling the sender back becomes useful.

The platform already offers what is needed. TelephonyManager.listen with LISTEN_CALL_STATE delivers each change to a PhoneStateListener, and the callback's state argument uses the same constants that isCalling() compares against. So I can keep the existing rule for what counts as a call and only change where the state comes from: isCalling takes the state as a parameter, and one small helper turns that state into the button's enabled flag. Construction, attachment and the callback all go through that helper, so they cannot disagree.

I considered refreshing the button from initMember, since it runs when the view gets its message. That would only move the snapshot a little later; a call arriving while the message is being read would still be missed. Polling on a timer would be wasteful next to a callback. Having the owning dialog push the state in would spread the rule over two classes, although this view already owns the telephony lookup. Following the state here keeps the public methods as they are.

Registration has to be tied to a lifetime, and the window is the natural one. I register in onAttachedToWindow and unregister with LISTEN_NONE in onDetachedFromWindow. Registering in the constructor would have no matching place to undo it, and the listener, being an anonymous inner class, holds a reference to the view. Without the detach step, views that have been dismissed could be kept alive and go on toggling buttons that nobody can see.

I create the listener during attachment and not as a field initialiser. On older platform versions a PhoneStateListener binds to the looper of the thread that constructs it, and attachment runs on the view's UI thread, so the callback arrives where touching mBtCall is allowed. It also means that building the view makes no new demand on its thread. NotificationMessageDialogView obtains this view by id from its own layout, so construction probably happens through inflation, possibly well before the view is shown.

That gap between construction and attachment is a case of its own. If a call starts in between, the value set at construction is already stale when the view appears. The platform does report the current state after registration, but through a posted callback, so the button could briefly show the wrong state. Reading getCallState directly on attachment, before registering, closes that window. I keep the setting at construction too, so the button has a sensible state before it is ever attached, as it does today.

Running the earlier examples through the new behaviour: the view built while idle starts enabled; onCallStateChanged then arrives with CALL_STATE_RINGING, isCalling returns true and the button is disabled. When the state returns to CALL_STATE_IDLE, the same path gives false and enables it. A view built during CALL_STATE_OFFHOOK starts disabled, as now, and is enabled once the call ends. Moving from RINGING to OFFHOOK leaves it disabled, since both count as a call. A callback already queued when the view detaches only sets a flag on a view that is off screen, and the next attachment reads the state afresh.

Two things outside this code deserve a check. Because the enabled flag is now rewritten on every change, any other class in the package that sets it on mBtCall for its own reasons would be overruled; that is probably not happening, but it should be confirmed. On newer platform levels, following the call state needs the phone state permission, as does getCallState, which this view already uses, so the application probably needs nothing further. The callback also carries the incoming number, which I ignore.

A test should pin the behaviour through the button's enabled flag: build and attach the view while idle, move the simulated state to ringing, off hook and back to idle, and expect disabled, disabled, enabled. A second case should change the state between construction and attachment and expect the button to be right immediately after attaching. A third should detach the view, change the state and expect no further updates, then attach it again and expect the current state. The comments that describe a one-time snapshot also have to change, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Read view for one message notification that inflates view_noti_message_read_dialog_in_multi. It
  * uses the same widget ids as NotificationMessageReadFullView. Construction looks up the icons,
- * name and buttons once and disables the call button if the phone is ringing or in a call at that
- * moment. initMember picks the SMS or MMS icon and sets the name. setOnClickListener sends clicks
+ * name and buttons once. The call button is disabled while the phone is ringing or in a call, and
+ * follows the call state as long as the view is in a window. initMember picks the SMS or MMS icon
+ * and sets the name. setOnClickListener sends clicks
  * from the call, reply and TTS buttons and from the view itself to one shared listener. The other
  * methods toggle quote marks, TTS visibility and the TTS background.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
 import android.content.Context;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,8 @@
 	private ImageView mMMS;
 	QuotationMarksButton mBtCall;
 	QuotationMarksButton mBtReplay;
+
+	private PhoneStateListener mCallStateListener = null;
 
 	public NotificationMessageReadView(Context context) {
 		super(context);
@@ -72,13 +76,8 @@
 			mBtReplay = (QuotationMarksButton)mViewLocal.findViewById(R.id.btMessageReply);
 			mBtTts = (ImageButton)mViewLocal.findViewById(R.id.tts);
 			
-	        // This call-state snapshot is taken only once, so later call changes leave the
-	        // button's enabled state as it was at construction.
-	        if(isCalling()) {
-	        	mBtCall.setEnabled(false);
-	        } else {
-	        	mBtCall.setEnabled(true);
-	        }
+	        // Starting state only; the listener registered on attach keeps it current.
+	        updateCallButton(getTelephonyManager().getCallState());
 		}
     }
 
@@ -145,13 +144,45 @@
 	}
 	
 	/**
-	 * Returns true only for OFFHOOK or RINGING; IDLE gives false. It reads the context through
-	 * View's inherited mContext field.
+	 * The call state is followed only while the view is in a window. It is also read directly
+	 * here, so the button is right before the first callback arrives.
 	 */
-	private boolean isCalling() {
-        TelephonyManager telephoneMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
- 
-		int callStatus = telephoneMgr.getCallState();
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		TelephonyManager telephoneMgr = getTelephonyManager();
+		updateCallButton(telephoneMgr.getCallState());
+		mCallStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				updateCallButton(state);
+			}
+		};
+		telephoneMgr.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Stops following the call state, so that the listener does not keep a removed view alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getTelephonyManager().listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		mCallStateListener = null;
+		super.onDetachedFromWindow();
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void updateCallButton(int callStatus) {
+		mBtCall.setEnabled(!isCalling(callStatus));
+	}
+
+	/**
+	 * Returns true only for OFFHOOK or RINGING; IDLE gives false.
+	 */
+	private boolean isCalling(int callStatus) {
 		boolean isCalling = false;
 		
 		if(callStatus == TelephonyManager.CALL_STATE_OFFHOOK ||
